An unsupported tree topples in a purely random direction, even when its trunk bends or its crown hangs out to one side. A tree leaning east is as likely to fall west, which looks wrong and gives the player nothing to read before felling it. A collapsing tree should fall towards the side that carries its weight. Roughly balanced trees should keep falling at random, and explosions should behave as they do today.

In crumble the fall direction is a horizontal vector built from two random draws, normalized and then scaled by 0.18 into topple. Nothing about the tree's shape enters into it, although the tree's wood is in hand there and base, the height of its lowest wood block, has just been worked out. So a tree whose whole crown sits to one side may swing the opposite way, over its own empty side.

What I need is a comparison between where the tree stands and where its mass is. I take the average x and z of the wood blocks at base as the foot, the average x and z of all wood and crown blocks as the weight, and use the horizontal difference as the fall direction. Every block counts the same; weighing wood more than crown would need a made-up ratio. Passing in the position that checkFooting starts from is another option, but that only says where the check began and nothing about how the tree leans. Both lists are already collected, so this costs one more pass over them and no world access.

A nearly symmetric tree needs care. A few uneven crown blocks shift the average slightly, and following that would make an upright tree's fall depend on detail nobody notices. I therefore follow the weight only when it is at least half a block from the foot, which is a squared length of 0.25, and otherwise fall back to the same two random draws as now. The other case is a tree with no wood at all, such as a loose patch of crown: base then stays at Integer.MAX_VALUE, no block stands at that height, and the foot average would divide by zero. Checking that at least one foot block was found sends that case to the random direction too.

Take a five-block trunk at x = 0, z = 0 with twenty crown blocks averaging x = 3, z = 0. Today, draws of 0.1 and 0.5 give (-0.4, 0, 0), so the direction is (-1, 0, 0), straight away from the crown. With the new rule the average x is 60 / 25 = 2.4, the direction is (1, 0, 0) whatever the random source holds, and topple becomes (0.18, 0, 0). If the crown averages x = 0.25 instead, the offset is 0.2, its square 0.04 is under 0.25, and the direction stays random.

The explosion path goes through crumble as well, and it probably ignores topple when a blast centre is given, so pieces should still fly away from the centre; the one difference there is that a lopsided tree no longer uses up the two random draws. The comments that promise a random direction have to change along with the behaviour. A test should collapse a clearly lopsided tree several times and check that the falling wood always drifts to the heavy side, and should also check that a patch of crown without wood still collapses without trouble.

@@ -24,7 +24,8 @@
  *
  * <ul>
  *     <li>when a tree loses the last solid block that holds up its wood, it
- *     topples in a random direction</li>
+ *     topples towards its heavier side, or in a random direction when it is
+ *     roughly balanced</li>
  *     <li>an explosion on a tree blows it apart away from the blast centre</li>
  * </ul>
  *
@@ -140,9 +141,9 @@
 			for (BlockPos p : tree.wood)
 				base = Math.min(base, p.getY());
 			// Blasts push the pieces away from their centre; collapses lean
-			// the tree along a random direction. The lean grows with height
+			// the tree towards its heavier side. The lean grows with height
 			// so the crown swings further than the base.
-			Vec3 toppleDir = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).normalize();
+			Vec3 toppleDir = toppleDirection(tree, base, random);
 			Vec3 topple = toppleDir.scale(0.18);
 			// Only every n-th wood block falls as an entity, keeping the count
 			// near PIECES; the rest breaks with particles. Crown blocks are
@@ -202,8 +203,39 @@
 			return;
 		Tree tree = collect(level, pos);
 		if (tree != null && !tree.supported)
-			// No blast centre: the tree topples in a random direction.
+			// No blast centre: the tree topples the way its weight leans.
 			crumble(level, tree, null);
+	}
+
+	/**
+	 * The horizontal direction a collapsing tree falls in: from the middle of its lowest wood,
+	 * at height {@code base}, towards the middle of all its blocks. Random when the two are
+	 * less than half a block apart.
+	 */
+	private static Vec3 toppleDirection(Tree tree, int base, RandomSource random) {
+		double x = 0, z = 0, footX = 0, footZ = 0;
+		int feet = 0;
+		for (BlockPos p : tree.wood) {
+			x += p.getX();
+			z += p.getZ();
+			if (p.getY() == base) {
+				footX += p.getX();
+				footZ += p.getZ();
+				feet++;
+			}
+		}
+		for (BlockPos p : tree.crown) {
+			x += p.getX();
+			z += p.getZ();
+		}
+		// A loose crown without any wood has no foot to lean from.
+		if (feet > 0) {
+			int size = tree.wood.size() + tree.crown.size();
+			Vec3 lean = new Vec3(x / size - footX / feet, 0, z / size - footZ / feet);
+			if (lean.lengthSqr() >= 0.25)
+				return lean.normalize();
+		}
+		return new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).normalize();
 	}
 
 	/** Blows the tree at {@code pos} apart away from {@code center}; false when it is too large to handle. */
